When an aggregation connection is passed between screens as a Parcelable, its sync status is lost. Every copy rebuilt from a parcel reports UNTREATED, whatever the server returned. Any screen that receives a connection this way therefore shows or acts on the wrong status. The connection should keep its sync status across parcelling, just as it keeps its id, label, bank, date and channels. A null status should still read back as UNTREATED. A status name that cannot be matched should also fall back to UNTREATED rather than make the whole connection fail to unparcel.

The class is filled by Jackson and passed around as a Parcelable. Its writeToParcel writes five strings: id, label, bank id, sync date and channel definition id. It then writes the channel list as an array, or a null array when there is no list. The parcel constructor reads the same five strings in the same order, then reads the list into a fresh ArrayList. mStatusSynchro is never written. On the reading side it keeps the UNTREATED value from its field initializer. The header comment admits this openly. A copy that crossed a parcel boundary therefore reports UNTREATED through getStatusSynchro, even when the source held a real status from "statut_synchro".

This matters because the status is the one field a screen most likely branches on. It decides whether to show a connection as synced, in error, or waiting. Losing it silently is worse than losing a label, because nothing looks wrong. The model just lies.

I carry the status as its enum constant name in a string. A Parcel has no direct enum support. I could write the ordinal as an int, but ordinals shift when someone inserts or reorders constants, and a shifted ordinal yields a wrong status instead of a detectable miss. Writing the enum through writeSerializable would also work, but it is heavier and needs a cast on the reading side. A string also fits with the other fields, five of which are written with writeString and read with readString.

The string goes after the channel list, not between the channel definition id and the list. Either position works as long as both sides agree. Appending it at the end leaves every existing field where it was, and the header comment can then describe the order as "the same as before, then the status". The subclass AggregResourceConnection calls super.writeToParcel and then writes its own fields. Its parcel constructor probably starts by delegating to this class's parcel constructor. If so, it picks up the new read automatically and stays aligned. That delegation still has to be checked. A subclass that read the base fields itself would now be off by one string.

For a null status I write a null string rather than "UNTREATED". The setter accepts null and the getter already maps null to UNTREATED. Writing null keeps the copy's raw field as close to the source as possible. Observably the two choices behave the same: getStatusSynchro returns UNTREATED either way. On the reading side a null string leaves the result at UNTREATED.

Reading the name goes through AggregSynchroStatusEnum.valueOf. That throws IllegalArgumentException for a name it does not know. Within a single app version this cannot happen. Still, a parcel can be restored after the app has changed, for example from saved state. A single renamed constant would then throw from createFromParcel and take down the screen that restores it. So I catch that exception and fall back to UNTREATED. That is the same value the class already uses everywhere it lacks information. I put the write and read conversions into two small private static helpers next to the parcel constructor, so the null and unknown cases live in one place. writeToParcel and the constructor then each gain only a single call.

The null-list path needs a look, because the status now follows the list. When mCanaux is null, writeArray(null) still writes a length marker of -1. ParcelCompat.readList consumes that marker and returns, so the following readString lands on the status string exactly. When the list is present, readList consumes every element, and the status string again comes next. In both cases the reader ends where the writer ended.

Take an example. A connection holds mId "42" and a list of two channels, and its status is set to some constant other than UNTREATED. Under the current code, a copy made through writeToParcel and CREATOR.createFromParcel has id "42" and two channels, but getStatusSynchro returns UNTREATED. Under the new code the same copy returns the constant the source held. A second example: a connection whose status was explicitly set to null. Today the copy returns UNTREATED. With the change a null string is written and read back, and the copy still returns UNTREATED.

Comments have to follow the change. The file header currently says that the sync status is not written and falls back to UNTREATED. It now needs to state that the status is written last, by name, and that only a missing or unknown name falls back. The constructor's doc describes the read order and should mention the trailing status. The field gains a short note that it survives parcelling. Nothing about Jackson changes: the @JsonProperty names and the JSON shape stay exactly as they are.

A test should parcel a connection with a non-default status and assert the copy returns that same status. It should also parcel one with a null status and a null channel list, and assert the status is UNTREATED and the list is empty. It should confirm that unparcelling an AggregResourceConnection still yields correct base and subclass fields after the extra string. Finally, it should write a parcel by hand with an unknown status name in the last slot and check that createFromParcel returns a connection with UNTREATED instead of throwing.

@@ -2,8 +2,9 @@
  * Model of an aggregation connection that Jackson fills from JSON and that Android can pass
  * between components as a Parcelable. The parcel constructor reads strings in the same order
  * writeToParcel writes them: id, label, bank id, sync date and channel definition id, followed by
- * the channel list. Both sides must therefore change together. The sync status is not written to
- * the parcel, so a copy rebuilt from a parcel falls back to UNTREATED.
+ * the channel list and then the sync status, written as its enum constant name. Both sides must
+ * therefore change together. A copy rebuilt from a parcel keeps the sync status of its source; only
+ * a null status or a name that no longer matches a constant falls back to UNTREATED.
  */
 package fr.caldetro.android.customerarea.core.network.models.accounts;
 
@@ -30,6 +31,9 @@
     private String mLabel;
     @JsonProperty("id_banque")
     private String mBankId;
+    /**
+     * Carried through parcels by constant name, so a copy keeps the status of its source.
+     */
     @JsonProperty("statut_synchro")
     private AggregSynchroStatusEnum mStatusSynchro = AggregSynchroStatusEnum.UNTREATED;
     @JsonProperty("date_synchro")
@@ -126,7 +130,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. The channel list is always a new
-     * list, so a null list on the writing side arrives here as an empty one.
+     * list, so a null list on the writing side arrives here as an empty one. The sync status comes
+     * last and keeps the UNTREATED default when it cannot be read back.
      */
     public AggregConnection(Parcel parcel) {
         mId = parcel.readString();
@@ -136,6 +141,32 @@
         mCanalDefinitionId = parcel.readString();
         mCanaux = new ArrayList<>();
         ParcelCompat.readList(parcel, mCanaux, AggregCanaux.class.getClassLoader(), AggregSynchroCanaux.class);
+        mStatusSynchro = readStatusSynchro(parcel.readString());
+    }
+
+    /**
+     * Turns a status into the name written to the parcel. A null status is written as a null
+     * string so the raw value travels unchanged.
+     */
+    @Nullable
+    private static String writeStatusSynchro(@Nullable AggregSynchroStatusEnum status) {
+        return status == null ? null : status.name();
+    }
+
+    /**
+     * Turns the name written by writeToParcel back into a status. A null name, or a name that no
+     * longer matches a constant, falls back to UNTREATED instead of failing the whole unparcelling.
+     */
+    @NonNull
+    private static AggregSynchroStatusEnum readStatusSynchro(@Nullable String name) {
+        if (name == null) {
+            return AggregSynchroStatusEnum.UNTREATED;
+        }
+        try {
+            return AggregSynchroStatusEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AggregSynchroStatusEnum.UNTREATED;
+        }
     }
 
     /**
@@ -161,5 +192,7 @@
             // Keeps the parcel aligned with the list read in the parcel constructor
             parcel.writeArray(null);
         }
+        // Written after the list so every field above keeps its position in the parcel
+        parcel.writeString(writeStatusSynchro(mStatusSynchro));
     }
 }
